When a user has left or been removed from a multi-person chat, the settings page disables every entry, including "delete and quit". The chat then stays in the local session list and there is no way to remove it from this page. The disabled state also only appears after a later change notification, so a discussion the user left earlier opens with everything enabled. In that state "delete and quit" asks the server to exit again. Once the user is out, the page should reflect that as soon as it opens. "Delete and quit" should stay available and clear the chat locally, without asking the server.

Today the quit state reaches the screen only through DiscussionInfoObserver. It calls refreshUi when a change notification arrives for this discussion's URI. refreshUi reads the record with getDiscussionInfoWithoutAccount on the urgent executor. If the record exists and isCurrentUserQuit is true, it calls disableAllItem. That method disables the members, report, clear-history and delete-and-quit views, the forbid-speak switch and every dynamic menu row.

This leaves two gaps. First, nothing checks the stored record when the page opens. onCreate registers the observer and then, unless the hide setting is "Y", starts queryAndRefreshDiscussionInfoByRPC. If the stored record was already marked as quit on an earlier visit, nothing changes until some later write notifies the observer. So the page opens with every entry enabled. Second, once disableAllItem does run, the user has no entry left that removes the discussion from the device. The recent session "30_" plus the id, the messages, the member accounts and the info record all stay behind. The only code that clears them is cleanLocalDiscussionData, and it is reached only from exit.

exit is the wrong path for a user who is already out. It sends ExitReq, and it goes on to clean up only when res.success is true or the code is 2303. Any other failure shows resultDesc and leaves the page and the data in place. For someone already removed, I should not need the server to agree that they can leave a group they are no longer in.

My plan is to treat "already quit" as a known state on the page. I will keep a volatile boolean that refreshUi sets before calling disableAllItem. It is never cleared, which matches the existing rule that entries are only disabled and never re-enabled. It has to be volatile because refreshUi writes it on one executor thread and deleteAndQuitAsync reads it on another. disableAllItem stops disabling deleteAndQuitView. In deleteAndQuitAsync the worker checks the flag when it runs. If the flag is set, it goes straight to local cleanup. Otherwise it calls exit as before.

For the local cleanup I move the tail of exit into a new method, finishAfterQuit, and exit calls it after a successful response. The tail is the ENTER_DISS_GROUP_PRE preference write, clearHasShownQuitWarning, cleanLocalDiscussionData, dismissing the dialog, setResult(RESULT_OK) and finish. Both routes then do exactly the same cleanup in the same order, and the server route behaves as it does today. For user "u1" and discussion "d9", both routes still set "ENTER_DISS_GROUP_PREu1_d9" to false, remove "u1_d9" and delete the session "30_d9". The new method gets the same PatchProxy preamble as every other method in the class.

To close the first gap I call refreshUi once in onCreate, right after registerObserver. refreshUi already does its database read off the UI thread and posts the view changes through disableAllItem, so it is safe to call here. By this point discussionId is set, so the read in refreshUi looks up this discussion's record. I place the call before the early return for the "Y" hide setting, so the check happens whether or not the server query runs.

I considered setting the flag inside setUserHadQuit, because that method knows immediately when the server says 2319 or 6200. I rejected it. setUserHadQuit writes the record with refreshDiscussionInfo, and that write is what the observer probably reacts to, after which refreshUi sets the flag anyway. Keeping refreshUi as the single place that sets the flag means the flag and the disabled views always agree.

I also considered a local-only delete when exit gets an unexpected failure code. That would guess at server codes that the file does not explain, and it would change what happens today for users who are still members. The flag is the only signal I rely on.

Here is a concrete case. Say the stored record has isCurrentUserQuit true and quitReason "del". Today the page opens fully enabled. Tapping delete-and-quit and confirming sends ExitReq. Unless the answer is a success or 2303, the user sees a toast and everything stays. After the next notification, every entry, delete included, is disabled. With the change, the check on open disables members, report, clear-history, the switch and the menu rows, and leaves delete-and-quit enabled. Confirming it shows the progress dialog, sends no request, removes the info record, the accounts, session "30_d9" and all messages, sets RESULT_OK and finishes. When the record is not marked as quit, or there is no record, refreshUi returns early, the flag stays false, and the confirm path calls exit exactly as now.

There are edge cases. The delete itself runs deleteGroupById, which likely notifies the observer one last time. refreshUi then finds no record and returns, and the page is already finishing. The flag is read when the worker runs, not when the dialog opens. So a quit that is detected while the dialog is up still takes the local route. The switch's own failure and finally paths are untouched; after a quit there are no user toggles left to start them. The quit dialog text, the cancel behaviour and onClick routing stay as they are.

Comments need mending in several places. The class header no longer says that every entry is disabled. disableAllItem's javadoc now names what stays enabled. The progress-dialog comment in deleteAndQuitAsync now describes both routes. The comment before the hide-setting return now mentions the check on open as well as the observer.

A test should pin down the following. With a stored quit record, opening the page disables every entry except delete-and-quit without any notification arriving. Confirming delete then makes no exit RPC and removes the info, account, session and message data, then finishes with RESULT_OK. Without a quit record, the RPC route is unchanged, and a 2303 failure is still accepted as success.

@@ -4,8 +4,10 @@
  * and extra menu rows whose clicks open their URLs through the scheme service. Server state
  * arrives through queryAndRefreshDiscussionInfoByRPC on a background executor, which either marks
  * the user as quit or refreshes the switch and the local discussion and member stores. A content
- * observer registered in onCreate and removed in onDestroy disables every entry once the stored
- * record says the user has quit. RPC and database work runs on the urgent executor and posts view
+ * observer registered in onCreate and removed in onDestroy, together with one check of the stored
+ * record when the page opens, disables every entry except delete-and-quit once the record says the
+ * user has quit; that entry then only clears local data. RPC and database work runs on the urgent
+ * executor and posts view
  * changes back with runOnUiThread; the flags ignoreSwitchEvents, forbidSpeakPending and
  * targetForbidSpeak coordinate those paths.
  */
@@ -207,9 +209,12 @@
 
             // 注册数据监听
             registerObserver();
+            // The observer only reports later changes, so the stored quit state is also checked
+            // once now; a discussion the user already left opens with its entries disabled.
+            refreshUi();
 
             // With the hide setting on, the server query is skipped, but the observer registered
-            // above stays active.
+            // and the check started above stay active.
             if("Y".equalsIgnoreCase(hideSilentStatusValue)){
                 return;
             }
@@ -477,6 +482,9 @@
                 if(discussionInfo == null || !discussionInfo.isCurrentUserQuit){
                     return;
                 }
+                // Set before the views change, so a delete confirmed from now on takes the local
+                // route. Like the disabled entries, it is never reset.
+                userHadQuit = true;
                 disableAllItem();
             }
         });
@@ -484,8 +492,9 @@
     }
 
     /**
-     * Called from a worker thread, so the changes are posted with runOnUiThread. The fixed
-     * entries, the switch and every dynamic menu row are disabled.
+     * Called from a worker thread, so the changes are posted with runOnUiThread. The members,
+     * report and clear-history entries, the switch and every dynamic menu row are disabled.
+     * Delete-and-quit stays enabled so the user can still remove the discussion locally.
      */
     private void disableAllItem(){
       if(PatchProxy.proxy(new Object[0],this,instantRunRedirect,false,"disableAllItem()",new Class[0],void.class).isSupported){
@@ -503,7 +512,6 @@
                 membersView.setEnabled(false);
                 reportView.setEnabled(false);
                 clearHistoryView.setEnabled(false);
-                deleteAndQuitView.setEnabled(false);
                 forbidSpeakSwitch.setSwitchEnabled(false);
                 for(View itemView: menuViews){
                     itemView.setEnabled(false);
@@ -549,6 +557,11 @@
      * the switch or the local stores.
      */
     private boolean forbidSpeakPending;
+    /**
+     * Set once refreshUi finds the stored record marked as quit and never cleared. While true,
+     * confirming delete-and-quit only removes local data instead of asking the server to exit.
+     */
+    private volatile boolean userHadQuit;
     /**
      * The forbid-speak state last requested by the user. The failure paths flip it and then push
      * it back onto the switch.
@@ -688,7 +701,7 @@
         return;
       }
         // The dialog has an empty message. exit dismisses it on each path, whether the request
-        // fails, throws or succeeds.
+        // fails, throws or succeeds; finishAfterQuit dismisses it after the local cleanup.
         showProgressDialog("");
         ThreadExecutorUtil.acquireUrgentExecutor().execute(new Runnable() {
             @Override
@@ -697,7 +710,13 @@
 
                  return;
                }
-                exit();
+                // A user who has already quit or been removed is no longer a member, so no exit
+                // request is sent; the discussion is only cleared from this device.
+                if (userHadQuit) {
+                    finishAfterQuit();
+                } else {
+                    exit();
+                }
             }
         });
     }
@@ -748,6 +767,19 @@
         }catch(Exception e){
             dismissProgressDialog();
             return;
+        }
+        finishAfterQuit();
+    }
+
+    /**
+     * Local cleanup once the user is no longer in the discussion. exit reaches it after the server
+     * accepts the request, and deleteAndQuitAsync calls it directly when the stored record already
+     * says the user has quit. Runs on the urgent executor and dismisses the progress dialog.
+     */
+    private void finishAfterQuit() {
+        if(PatchProxy.proxy(new Object[0],this,instantRunRedirect,false,"finishAfterQuit()",new Class[0],void.class).isSupported){
+
+          return;
         }
         String userId= BaseHelperUtil.obtainUserId();
         // The preference key joins the prefix, user id and discussion id; user "u1" and discussion
